The on-hold dialog can be closed while an early reactivation is still running. The dismiss text, the footer, the third text, the back button and a touch outside the window all remain active while the progress bar shows. A user who closes it then learns neither that the reactivation succeeded nor that it failed. The dialog should stay open, with those ways out unavailable, until the outcome arrives. After an error it must be closable again, and it must never come back from saved state stuck open. Outside a running reactivation, closing should work as it does today.

The observer on `reactivateEarlyStateData` is the only place in this dialog that reports how a reactivation ends. `Success` closes the dialog, and `Error` calls `errorHandler.showError`. `InProgress` only swaps two views: `progressBar` becomes visible and `secondTextView` becomes invisible. Nothing in that branch touches the ways to close the dialog, so they all keep working during the request.

That matters because the observer is bound to `viewLifecycleOwner` and goes away with the view. If the user taps the dismiss text while the progress bar is showing, `dismiss()` runs, the view is destroyed, and a later `Error` has no observer here to show it. The request may well still complete on the server, so the user can end up reactivated, or not, without being told. Whether the view model cancels the request at that point still has to be checked, but the user gets no answer from this dialog in either case.

There are two groups of exits to cover. The first is the views: `firstTextView` and `fifthTextView` call `dismiss()` directly, and `thirdTextView` goes through `OnHoldClickListener`, which also dismisses the dialog it is given. The second is the window itself, because a `DialogFragment` is cancelable by default and so closes on back or on an outside touch. Blocking only one group would leave the same gap open through the other.

I considered checking the current state inside each click listener. That would handle the two inline lambdas, but `thirdTextView` uses a listener class that lives elsewhere, and back and outside touches do not pass through these listeners at all. Setting `isEnabled` on the three views and `isCancelable` on the fragment covers every exit from within this class, and `OnHoldClickListener` can stay as it is. Programmatic `dismiss()` ignores `isCancelable`, so the `Success` branch can still close the dialog.

The visibility changes and the new blocking depend on the same condition, so I put them in one private function, `showReactivationProgress`, that takes the binding and a boolean. All three branches call it. This also replaces the visibility pair that `Success` and `Error` currently repeat, and it means no branch can restore the views but forget to restore the exits. The function keeps `INVISIBLE` rather than `GONE`, for the layout reason that the existing comment gives.

Take an `InProgress` value followed by a tap on `firstTextView`. Under the present lines, `progressBar` is `VISIBLE`, `secondTextView` is `INVISIBLE`, and the tap calls `dismiss()`. Under the new lines the visibilities are the same, but `firstTextView.isEnabled` and `isCancelable` are both `false`, so the tap does nothing, and neither does the back button. If `Error` arrives next, `progressBar` is `INVISIBLE` again, both flags return to `true`, and only then is `showError` called, so the next tap closes the dialog as usual.

Saved state needs separate care. `DialogFragment` stores a `false` cancelable flag in its instance state and restores it on recreation. If the process dies during a reactivation, the recreated dialog starts with `isCancelable` set to `false`, while a fresh view model probably has no reactivation state to deliver. The observer would then never run, and back would stay blocked for no reason. For that input, setting `isCancelable = true` in `onCreateView` before observing gives `true`, and the newly inflated views are not disabled by this code either.

A configuration change during a running request takes the same path but ends differently. If the view model survives with its `LiveData`, the new observer receives the last value. An `InProgress` value sets the flag back to `false` and disables the views again, so the early reset does not unlock a dialog that is still waiting. A terminal value leaves everything open, which is also correct.

The cost of this approach is that the dialog now relies on a terminal state always arriving. If the view model could stay in `InProgress` forever, for example because a network failure never became `Error`, the user could not close the dialog from inside it. I expect that failures are reported as `Error`, since that branch exists for them, but it should be confirmed in the view model. I do not add a timeout here, because the dialog cannot know how long a reactivation may reasonably take.

A fragment test should push `InProgress` and check that the three text views are disabled, that `isCancelable` is `false`, and that a tap leaves the dialog showing. It should then push `Error` and check that all of them are usable again, and in a separate case push `Success` after `InProgress` and check that the dialog closes. The last case should recreate the fragment from state saved with the flag at `false`, without any reactivation value, and expect `isCancelable` to be `true`.

@@ -2,7 +2,9 @@
  * Presents an on-hold reactivation dialog backed by OnHoldViewModel. onCreate injects the factory
  * and error handler. onCreateView builds the view model, requests the hold, maps each
  * ReactivateEarlyState to progress and text visibility, and wires the taps; onResume requests the
- * hold again. Success closes the dialog, while Error shows an error and leaves it open.
+ * hold again. Success closes the dialog, while Error shows an error and leaves it open. While a
+ * reactivation is in progress, taps, back and outside touches cannot close the dialog, so the user
+ * always sees the outcome.
  */
 package com.velvovex.mealpal.dialog
 
@@ -57,18 +59,21 @@
 
         viewModel.loadHold(null, null)
 
+        // DialogFragment saves and restores this flag. A dialog recreated after process death may
+        // get no reactivation state, so a restored false would block back for good. If a
+        // reactivation is still in progress, the observer below sets it to false again.
+        isCancelable = true
+
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on the next onCreateView.
         viewModel.reactivateEarlyStateData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ReactivateEarlyState.Success -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.secondTextView.visibility = View.VISIBLE
+                    showReactivationProgress(binding, false)
                     dismiss()
                 }
                 is ReactivateEarlyState.Error -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.secondTextView.visibility = View.VISIBLE
+                    showReactivationProgress(binding, false)
                     // The error callback only logs the tap, so the dialog stays open after an
                     // error.
                     errorHandler.showError(requireActivity(), Throwable()) { _, _ ->
@@ -78,15 +83,13 @@
                     }
                 }
                 is ReactivateEarlyState.InProgress -> {
-                    // INVISIBLE rather than GONE keeps the space of both views, so swapping them
-                    // does not resize the layout.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.secondTextView.visibility = View.INVISIBLE
+                    showReactivationProgress(binding, true)
                 }
             }
         })
 
-        // Tapping the dismiss text or the footer closes the dialog without reactivating.
+        // Tapping the dismiss text or the footer closes the dialog without reactivating. Both are
+        // disabled while a reactivation is in progress.
         binding.firstTextView.setOnClickListener {
             dismiss()
         }
@@ -98,6 +101,35 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or restores every way to close the dialog.
+     *
+     * The observer is removed together with the view, so a dialog closed during a reactivation
+     * could report neither its success nor its error.
+     */
+    private fun showReactivationProgress(
+        binding: DialogMarketReactivationHoldBinding,
+        inProgress: Boolean
+    ) {
+        // INVISIBLE rather than GONE keeps the space of both views, so swapping them does not
+        // resize the layout.
+        if (inProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.secondTextView.visibility = View.INVISIBLE
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.secondTextView.visibility = View.VISIBLE
+        }
+
+        // Covers the back button and touches outside the window. dismiss() still works.
+        isCancelable = !inProgress
+
+        // Each of these views closes the dialog when tapped.
+        binding.firstTextView.isEnabled = !inProgress
+        binding.thirdTextView.isEnabled = !inProgress
+        binding.fifthTextView.isEnabled = !inProgress
+    }
+
     override fun onResume() {
         super.onResume()
 
